A playlist's song count can be set to any int, including negative numbers. The constructor and setCount store whatever they receive. A stale decrement after songs are removed, or a bad value read back from the database, can therefore leave a playlist claiming, for example, −2 songs. The UI would show that, and the update adapters would save it again. Playlists should never hold a negative count: any negative value should be treated as zero songs, whether it comes in at construction or later. Every other field should behave exactly as it does today.

Today the full constructor assigns `this.count = count;` straight from its argument, and `setCount` does the same. Nothing in between checks the value, so any int goes into the field, including Integer.MIN_VALUE. `getCount` then hands it back unchanged. The count is the number of songs in a playlist. A negative value has no meaning for that, yet the class accepts one silently.

There are realistic ways for a negative value to arrive. Kotlin code assigns properties like `playlist.sortType = sortType`, so a `playlist.count = playlist.count - removed` written against a stale object is easy to imagine. The delete/update adapter binds `getCount()` into the statement, and the insertion adapter binds `entity.getCount()`. Whatever the object holds gets written back to the table. The full constructor's parameter names match the seven fields, so Room probably builds rows through it, and a bad stored value would come back in the same way. Once a negative count is in the object, nothing downstream corrects it.

I want one rule: a negative count becomes 0, and a count of 0 or more stays exactly as given. Clamping fits better than throwing. If the constructor threw an IllegalArgumentException, one bad row could make a whole playlist query fail while loading, and the user would lose the entire list over one wrong number. A setter that throws would also break the Kotlin property syntax callers use for no good reason. The count is informational, so "no songs" is the safest reading of an impossible value.

The class already funnels its constructors through one place. The two-argument, one-argument and no-argument constructors all chain down to the full one and pass a literal 0 for count. So I only need to clamp in two spots: the full constructor and `setCount`. I put the rule in one private static helper, `nonNegativeCount`, which returns `Math.max(count, 0)`, and call it from both spots. That keeps the constructor and the setter from drifting apart later. It can be static because it reads nothing from the instance.

I also considered clamping inside `getCount` and leaving the field raw. That would be worse. `equals` and `hashCode` read the field directly, so two playlists that both report 0 songs could still compare unequal, and `toString` would print the raw negative number. Normalising at the point of storage keeps the field, the getter, equality, hashing and the printed form all in agreement.

Here is an example. Take `new Playlist("Mix", 5, 17, -3, false, false, 0)`. Today `getCount()` returns -3, and toString prints "count=-3". It also does not equal `new Playlist("Mix", 5, 17, 0, false, false, 0)`, because `count == other.count` fails. With the clamp, `getCount()` returns 0, toString prints "count=0", and the two objects are equal with equal hashes. That is the intended outcome, since both describe an empty playlist named Mix. A second example: `setCount(12)` on any playlist stores 12 both before and after, because the clamp leaves non-negative values alone.

Integer.MIN_VALUE is the edge worth thinking about. A negation-based approach such as `Math.abs` would overflow and stay negative. `Math.max(count, 0)` compares instead of negating, so MIN_VALUE gives 0 like every other negative. Integer.MAX_VALUE passes through unchanged. I am not putting any upper bound in, because nothing here defines one.

Equality changes in one respect, and callers could notice it. A playlist constructed or updated with a negative count now equals the same playlist with count 0. The list diff callback compares playlists partly through `hashCode()`. After this change, an item whose count moves from -1 to 0 is already 0 and will not register as changed. That is correct, because what the user sees does not change either. The comment on the flags says that changing a field on a playlist inside a HashSet makes it unfindable. That warning still holds for count: `setCount` with a new non-negative value still changes the hash. Only negative inputs now collapse onto 0.

A stored negative count will be read back as 0. The next time that playlist goes through an update adapter, 0 is what gets written. That is not a format change. The column type and meaning stay the same, and the row simply stops carrying a nonsensical value. I think this self-healing is desirable rather than a side effect to avoid.

No other field changes behaviour. `type` can still be negative on purpose, because negative types mark list headers and one caller builds `Playlist(createNewText, -1)`. That is the main reason I do not put a general non-negative rule on the int fields. `sortType` and `playlistId` keep storing exactly what they are given. `name`, the flags, `equals`, `hashCode` and `toString` are untouched.

Several comments need to state the new rule. The file header comment describes the constructors and their defaults, so it gets a sentence saying that a negative count, from the constructor or `setCount`, is stored as 0. The `count` field gets a short doc saying what it holds and that it is never negative. The full constructor gets a doc saying that it is the one the others chain to and that it clamps count. `getCount` and `setCount` say the same from the caller's side. The existing comments about the two-argument constructor's defaults and the toString example remain true, because 0 passes through the clamp unchanged.

For the callers I know of, nothing needs to change. Kotlin reads `playlist.count` and assigns it through `setCount` exactly as before. The adapters still call `getCount()`. Seeding built-in playlists with `Playlist(name, 1)` still yields count 0.

Tests should pin down the rule at its boundaries. The constructor with -1 and with Integer.MIN_VALUE should give `getCount()` 0. The constructor with 0 and with a positive number should give that number back. `setCount(-5)` after `setCount(7)` should leave 0. A playlist built with -3 should be equal to, and hash the same as, one built with 0 and otherwise identical fields. Its toString should contain "count=0". One more check should confirm that a negative `type`, such as -1, is still stored as given, so the clamp does not spread to header playlists.

@@ -3,7 +3,8 @@
  * id, each with a getter and setter. The shorter constructors chain down to the full one, filling
  * sortType 17, count 0, both flags false and id 0. The no-argument constructor gives an empty name
  * with type 5. equals and hashCode read all seven fields, so changing any of them changes equality
- * and the hash.
+ * and the hash. A negative song count, whether passed to the constructor or to setCount, is
+ * stored as 0, since a playlist cannot hold fewer than no songs.
  */
 package com.oblator.mp3musicplayer.bean;
 
@@ -18,6 +19,11 @@
     private String name;
     private int type;
     private int sortType;
+    /**
+     * Number of songs in the playlist. Never negative: the constructor and setCount turn any
+     * negative value into 0, so a stale decrement or a bad stored value cannot make the lists show
+     * a negative number of songs.
+     */
     private int count;
     /**
      * Both flags take part in equals and hashCode. Flipping one on a playlist held in a HashSet or
@@ -31,11 +37,15 @@
      */
     private int playlistId;
 
+    /**
+     * The constructor every other one chains to. A negative count is stored as 0; all other
+     * arguments, including a negative type for list headers, are stored as given.
+     */
     public Playlist(String name, int type, int sortType, int count, boolean isSelect, boolean isAlreadyHave, int playlistId) {
         this.name = name;
         this.type = type;
         this.sortType = sortType;
-        this.count = count;
+        this.count = nonNegativeCount(count);
         this.isSelect = isSelect;
         this.isAlreadyHave = isAlreadyHave;
         this.playlistId = playlistId;
@@ -82,12 +92,17 @@
         this.sortType = sortType;
     }
 
+    /** Returns the number of songs, which is never below 0. */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the number of songs. A negative value is stored as 0, so setCount(-5) leaves getCount()
+     * returning 0; 0 and positive values are stored unchanged.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegativeCount(count);
     }
 
     public boolean isSelect() {
@@ -119,6 +134,14 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Returns count unchanged when it is 0 or more, and 0 otherwise. Compares rather than negates,
+     * so Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
